A coupon bundle mixes two things: what the coupon is (the coupon record, deal record, goods rules and deal-limit rules) and how it is being settled (the two flags and the check time). The only comparison today covers all of it, so a pre-settlement bundle never matches the bundle for the same coupon once the flag or check time has moved on. Callers should be able to ask whether two bundles carry the same coupon data whatever their settlement state. Comparing with null answers no, and parts absent on both sides count as the same. Ordinary equality must keep its current results.

GroupCouponBO carries two kinds of information side by side. Four parts say what was bought and under which terms: the coupon record, the deal record, the goods rules and the deal-limit rules. Three more say in what state the coupon is being settled: beforePay, isMTCouponSimpleModeEnable and checkTime. The header states that the hand-written equality methods cover every instance field, so equals weighs both kinds alike and gives one yes or no for the lot.

That single answer is too coarse for a bundle that lives through a settlement. The same coupon can be bundled once before payment and again afterwards, and the two differ by design in the flag and probably in the check time. A caller who wants to know whether the coupon itself changed in between gets false from equals, and that false does not say whether a rule changed or only the state did. The alternative is to compare four getters by hand, null cases included, in every place that asks.

A concrete pair shows it. Take a first bundle with beforePay true and checkTime null, and a second with equal records and rules, beforePay false and checkTime new Date(1000L). Under the present lines equals gets through the coupon, deal, goods-rule and limit-rule blocks, reaches the beforePay comparison, finds true against false and returns false. With the new method, hasSameCouponData returns true for this pair, because it looks at those four parts and nothing else. equals still returns false at the very same flag comparison.

The knowledge I need is already in equals, only locked up there. The first four labeled blocks are exactly the coupon-data comparison, and the flags and check time follow them. The natural cut is therefore between the limit-rules block and the beforePay check: the front half becomes a public method on the bundle, and equals calls it before carrying on with the flags. This way there is one definition of coupon data, and full equality is visibly that plus the settlement state.

I consider adding the new method beside equals and leaving the old blocks alone. That is a smaller intervention, but it leaves two lists of the same four parts that have to agree. Someone who adds a fifth kind of rule could extend one and forget the other, and then two bundles could be equal while their coupon data is reported as different. Having equals delegate rules that out for whatever the shared method covers.

Relaxing equals so that it ignores the settlement state is the other tempting route, and I reject it. It would change the meaning of every existing comparison and every set or map lookup on these bundles, and it would have to drag the hash along. The state also matters to the program: a converter is picked from the bundle, and at least one converter branches on isMTCouponSimpleModeEnable. Two bundles that differ in that flag are not interchangeable, so full equality has to keep telling them apart.

The repeated shape inside the blocks is worth folding up on the way. Each one says that two nulls match, that a non-null value on this side decides through its own equals, and that anything else is a mismatch. I put that rule into a small private helper, sameValue, and use it for the four coupon parts and for checkTime, which follows the same rule with returns in place of labels. The two flags are primitives and keep their direct comparison.

Objects.equals from the standard library is nearly the same thing, but not quite. It answers true for identical references without calling equals at all, whereas the present blocks always call equals on a non-null value. The two diverge only if some value is not equal to itself, which is unlikely for these records, but I have no need to depend on that. The helper reproduces the current rule precisely, so there is nothing to argue about when I say equality is unchanged.

The one-sided null case deserves a check in both directions. Suppose this bundle has null deal-limit rules and the other has some. Today the outer branch is taken, the inner one is not, control drops to the end of the block and equals returns false. In the helper, mine is null and theirs is not, so theirs == null is false, hasSameCouponData returns false and equals returns false. Turned around, the non-null value's equals is asked about null, today as well as afterwards, so that direction gives whatever the value itself answers.

Two edge cases belong to the new question alone. A null argument returns false, in line with how equals treats null, so a caller who has no earlier bundle can ask without a guard. Two bundles with none of the four parts set do match, because null against null counts as the same everywhere in this comparison and equals needs it that way. Whether two such bundles stand for the same coupon is not something this class can decide, so I speak of coupon data in the name and spell the case out in the comment.

Subclasses need a decision too. equals consults canEqual first, so that a subclass with a narrower notion of equality never equals a plain bundle. The new question is about the content of four parts, not about interchangeable objects, so I do not consult canEqual in it, and a subclass instance is compared like any other bundle. equals keeps its own canEqual check ahead of the delegation, so nothing shifts there.

The order of work in equals stays as it is: coupon, deal, goods rules, limit rules, beforePay, the mode flag, then checkTime, stopping at the first mismatch. The && chain in the new method short-circuits just as the early returns do. I read through the getters as the blocks do now, so a subclass that overrides an accessor is still respected. No field is added, the stored content of a bundle is not affected, and the hash needs no change because equality means what it meant.

There is one limit I want to be honest about. The comparison is only as stable as the records it compares. If the coupon record itself holds a status that is updated when the coupon is checked, bundles from before and after would still differ in their coupon data. That has to be checked against the record type before a caller relies on the answer across a real settlement; the bundle should not pick fields out of a record it merely carries.

A test should pin both halves. For hasSameCouponData I want true when only beforePay, only the mode flag or only checkTime differs, false when any one of the four parts differs or is null on a single side, true for two empty bundles and false for a null argument. Goods rules in another order should give false, since an ordinary list compares by position. For equals, the same pairs should show that a difference in any of the seven fields still yields false, and that fully matching bundles are equal with checkTime either set or null on both sides.

@@ -3,6 +3,8 @@
  * records, the goods and deal-limit rules, the pre-settlement and cashier-mode flags, and the
  * check time. Lombok @Data generates the accessors and toString. equals, canEqual and hashCode are
  * written out, so Lombok does not generate them, and they cover every instance field.
+ * hasSameCouponData compares only the two records and the two kinds of rules, so bundles can be
+ * matched even when their settlement state (the flags and the check time) differs.
  */
 package com.sankuai.rms.model.convert.model;
 
@@ -63,6 +65,9 @@
     private Date checkTime;
 
     /**
+     * Two bundles are equal when they carry the same coupon data, as hasSameCouponData decides,
+     * and also agree on both flags and on the check time.
+     *
      * Compares the fields in declaration order and returns false at the first mismatch. Each
      * reference field counts as equal when both values are null or when this object's equals
      * accepts the other's value; the two flags must match exactly. The other object's canEqual is
@@ -81,58 +86,7 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$couponInfo = this.getCouponInfo();
-        final Object other$couponInfo = other.getCouponInfo();
-        // A break in the labeled block skips to the next field when the pair matches. Falling
-        // through to return false covers both the one-side-null case and the unequal case.
-        couponInfoCheck: {
-            if (this$couponInfo == null) {
-                if (other$couponInfo == null) {
-                    break couponInfoCheck;
-                }
-            }
-            else if (this$couponInfo.equals(other$couponInfo)) {
-                break couponInfoCheck;
-            }
-            return false;
-        }
-        final Object this$dealInfo = this.getDealInfo();
-        final Object other$dealInfo = other.getDealInfo();
-        dealInfoCheck: {
-            if (this$dealInfo == null) {
-                if (other$dealInfo == null) {
-                    break dealInfoCheck;
-                }
-            }
-            else if (this$dealInfo.equals(other$dealInfo)) {
-                break dealInfoCheck;
-            }
-            return false;
-        }
-        final Object this$goodsRules = this.getGoodsRules();
-        final Object other$goodsRules = other.getGoodsRules();
-        goodsRulesCheck: {
-            if (this$goodsRules == null) {
-                if (other$goodsRules == null) {
-                    break goodsRulesCheck;
-                }
-            }
-            else if (this$goodsRules.equals(other$goodsRules)) {
-                break goodsRulesCheck;
-            }
-            return false;
-        }
-        final Object this$dealLimitRules = this.getDealLimitRules();
-        final Object other$dealLimitRules = other.getDealLimitRules();
-        dealLimitRulesCheck: {
-            if (this$dealLimitRules == null) {
-                if (other$dealLimitRules == null) {
-                    break dealLimitRulesCheck;
-                }
-            }
-            else if (this$dealLimitRules.equals(other$dealLimitRules)) {
-                break dealLimitRulesCheck;
-            }
+        if (!this.hasSameCouponData(other)) {
             return false;
         }
         if (this.isBeforePay() != other.isBeforePay()) {
@@ -143,17 +97,7 @@
         }
         // checkTime is compared last, so once all earlier fields match, its result is the method's
         // result. Date.equals compares millisecond values.
-        final Object this$checkTime = this.getCheckTime();
-        final Object other$checkTime = other.getCheckTime();
-        if (this$checkTime == null) {
-            if (other$checkTime == null) {
-                return true;
-            }
-        }
-        else if (this$checkTime.equals(other$checkTime)) {
-            return true;
-        }
-        return false;
+        return sameValue(this.getCheckTime(), other.getCheckTime());
     }
 
     /**
@@ -162,6 +106,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GroupCouponBO;
+    }
+
+    /**
+     * Tells whether the given bundle carries the same coupon data as this one, whatever the
+     * settlement state of either. Coupon data is the coupon record, the deal record, the goods
+     * rules and the deal-limit rules; the two flags and the check time are left out.
+     *
+     * A part that is null on both sides counts as the same, so two bundles without any coupon
+     * data match. canEqual is not consulted: a subclass instance is compared like any other
+     * bundle.
+     *
+     * @param other the bundle to compare with, may be null
+     * @return true if all four parts match, false if any of them differs or other is null
+     */
+    public boolean hasSameCouponData(final GroupCouponBO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.getCouponInfo(), other.getCouponInfo())
+                && sameValue(this.getDealInfo(), other.getDealInfo())
+                && sameValue(this.getGoodsRules(), other.getGoodsRules())
+                && sameValue(this.getDealLimitRules(), other.getDealLimitRules());
     }
 
     /**
@@ -188,4 +154,12 @@
         result = result * 59 + (($checkTime == null) ? 0 : $checkTime.hashCode());
         return result;
     }
+
+    /**
+     * Compares one field of two bundles. Two nulls match; otherwise the value of this bundle
+     * decides through its own equals, which is always called when that value is not null.
+     */
+    private static boolean sameValue(final Object mine, final Object theirs) {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
 }
